The subtask panel in a planner item card shows a thin progress bar and then up to three subtasks, but nothing says how far along the item actually is. With the list collapsed, a user cannot tell whether "+2 more subtasks" hides finished or open work. The bar alone is hard to read at a glance.

The panel should open with a small summary line: a label, and the done count over the total, such as "2/5". When every subtask is done, the label should say so and the count should take the done colour. Digits should follow the same Persian and English rules as the existing "more" link.

Today the non-empty branch of the subtask panel counts the done subtasks into doneCount and derives two values from it. allDone is true when doneCount equals the number of subtasks. progress is the done share as a float. The panel column starts its node, and the very first child it emits is CollectionUtils2.progressBar, which gets progress and a colour chosen by allDone. After that come the subtask rows and, at most, one footer link. The numbers are already computed, but the only way they reach the screen is as a bar length and a colour change.

That is the gap. A 4-unit bar says "roughly half" but not "2 of 5". The collapsed list makes it worse. qy.M0 trims the list to three entries, and the footer then reports only how many are hidden, with no hint of how many of them are finished. The card already carries every ingredient a count needs: doneCount, the subtask list size, language and numeralSystem. So the fix is purely presentational and stays inside this composable.

I want a summary row as the first child of the panel column, above the progress bar. It holds a weighted caption label on the start side and the count on the end side. Inside the column it sits 5 units above the bar, because the column's yj arrangement is 5.0f. I build it exactly the way every other node in this file is built. First the measure policy comes from LayoutHelper.rowMeasurePolicy, with a 6-unit yj, CompositionKeys.subtaskRowAlignment and flags 54, the same call shape the subtask rows use. Then I take Long.hashCode(composer.T), composer.l() and q21.l0 on a full-width modifier. Then come a20.d.getClass(), c0, the S check choosing k(y71.U) or m0, and the four sr2.o / dq2.p calls with the same keys. A matching composer.p(true) follows once the two texts are emitted. Keeping that sequence identical matters, because the file's pairing comments depend on every c0 having its p(true), and a new node that skipped a step would unbalance the groups.

The label uses the same text call shape as a subtask title. It passes a TextConstraint(1.0f, true) as the modifier so it takes the free width, with maxLines 1 and the 110584 mask. The count uses the title's shape: a null modifier with the 110586 mask. That means it sizes to its content and stays pinned at the end of the row. Both read captionStyle from TypeScaleLocals.local, the style the footer links already use, so the summary reads as secondary text rather than competing with the item title. The label copies captionStyle with ColorPalette.body and the 16777211 mask, as the links do without a weight. The count copies it with tw2.b and the 16773115 mask, the same pairing the title and subtask styles use when they set a weight.

Colour follows the bar. The count is drawn in successColor when allDone is true and in colors.inkMuted otherwise. The label is always inkMuted. The reason for tying the count to allDone rather than inventing a new threshold is that the bar already switches on exactly that boolean, and the two should never disagree.

I considered a different placement: putting the count on the same line as the bar, to its right. That would mean wrapping the progressBar call in a row and giving the bar a weight. But progressBar's parameters end with a bare null whose role I would have to guess at. A separate row above the bar leaves that call untouched and avoids the guesswork. I also considered appending the count to the existing "+N more" link. That link is emitted only when hiddenCount is above zero, so with three or fewer subtasks, or with the list expanded, the count would vanish exactly when the list is short enough that nobody needs it. An always-present summary is the consistent choice.

For digits I follow the rule the footer already states. The Persian text formats numbers through DateFormatter.formatNumber with numeralSystem, and the English text uses plain decimal digits. So the count is built per language. In Persian it is formatNumber(doneCount) plus "/" plus formatNumber(totalCount), both with numeralSystem. In English it is doneCount + "/" + totalCount. Because "/" is a string literal, the concatenation compiles whatever formatNumber returns. The label also varies by language and by allDone: "Subtasks" or "All subtasks done" in English, and "زیرکارها" or "همه زیرکارها انجام شد" in Persian. The strings are computed right after progress, next to the values they describe, so the node-building block only has to emit them.

Two examples. Take five subtasks, two of them done, collapsed, in English. The current lines give progress 0.4, allDone false, a bar in colors.accent, three rows, and "+2 more subtasks". With the change, everything after the summary row is unchanged. The panel now starts with "Subtasks" on the start side and "2/5" in inkMuted on the end side. Now take the same item with all five done. The current lines switch the bar to the done colour and show the same three rows and footer. With the change, the summary also reads "All subtasks done" and "5/5", and the count takes the done colour.

There are a few edge cases. An empty subtask list never reaches this code, because the Z(286688091) branch handles it and emits nothing. So totalCount is never zero here, just as the existing division by size relies on that. A single subtask gives "0/1" or "1/1" with no plural issue, since the label never embeds the number. The count is unaffected by showAllState, because it is computed from the full list rather than from list. That is the point: it tells the truth about hidden subtasks too.

One behavioural detail shifts. language.getClass() now runs as soon as the panel is built, not only inside a footer-link branch. A null language therefore fails for any item with subtasks, rather than only when a link is shown. The constructor's AppLanguage comes from Kotlin callers where it is probably non-nullable, so this should not change anything in practice. The later getClass calls in the footer branches stay, and their comment remains true.

Beyond the node itself, only explanatory text needs touching. The class comment says the panel "shows a progress bar" first, so it has to mention the summary row. The example comment above allDone gains the count values. The numeralSystem field gains a short note, since it now feeds two texts. The comment above the progress bar still holds as written. The row pairing comments further down describe the checkbox and subtask rows and remain accurate, because the summary row opens and closes before the loop's Z(-429329066) group.

A test in the card test suite should pin down several things. It should check that an item with two of five subtasks done shows "2/5" and "Subtasks" in English. It should check that five of five shows "All subtasks done" and "5/5". It should check that the summary still appears when the list is collapsed, and that an item without subtasks shows no summary at all. A Persian case should assert that the count goes through the numeral system, matching whatever the "more" link produces for the same numeralSystem.

@@ -1,7 +1,8 @@
 /*
  * Draws one planner item for a composer: an outer row with a done toggle beside a weighted column
  * that holds the title, an optional subtask panel and a footer built by PlannerItemRow. The
- * subtask panel shows a progress bar from the share of done subtasks, then the subtasks (all of
+ * subtask panel opens with a summary row (a label and the done count over the total), shows a
+ * progress bar from the share of done subtasks, then the subtasks (all of
  * them only while showAllState holds true), each a clickable row with an animated checkbox, and
  * finally a "more" or "less" link whose handler is built from showAllState. Every layout node
  * follows the same sequence: c0, then k(y71.U) when S is set or m0 otherwise, then sr2.o and dq2.p
@@ -32,6 +33,9 @@
      */
     public final wm1 showAllState;
     public final AppLanguage language;
+    /**
+     * Formats the digits of the Persian texts: the subtask summary count and the hidden count.
+     */
     public final NumeralSystem numeralSystem;
     public final fs0 onSubtaskToggle;
     public final BaseUrlProvider onSubtaskClick;
@@ -177,9 +181,34 @@
                 }
             }
             // Example: 2 of 4 done gives progress 0.5 and allDone false; 4 of 4 gives 1.0 and
-            // allDone true, which switches the bar to the done colour.
+            // allDone true, which switches the bar and the summary count to the done colour.
+            // The summary count reads "2/4" and "4/4" in those cases.
             final boolean allDone = doneCount == plannerItem.getSubtasks().size();
             final float progress = doneCount / (float)plannerItem.getSubtasks().size();
+            final int totalCount = plannerItem.getSubtasks().size();
+            // Same digit rule as the "more" link below: the Persian text formats both numbers
+            // with numeralSystem, the English text uses plain decimal digits.
+            language.getClass();
+            String countText;
+            String summaryLabel;
+            if (language == AppLanguage.PERSIAN) {
+                countText = DateFormatter.formatNumber(doneCount, numeralSystem) + "/" + DateFormatter.formatNumber(totalCount, numeralSystem);
+                if (allDone) {
+                    summaryLabel = "همه زیرکارها انجام شد";
+                }
+                else {
+                    summaryLabel = "زیرکارها";
+                }
+            }
+            else {
+                countText = doneCount + "/" + totalCount;
+                if (allDone) {
+                    summaryLabel = "All subtasks done";
+                }
+                else {
+                    summaryLabel = "Subtasks";
+                }
+            }
             final wm1 showAllState = this.showAllState;
             // collapsed list shows at most three subtasks
             List<ItemSubtask> list;
@@ -217,6 +246,41 @@
             sr2.o(compositionKey, composer, compositionContext3);
             dq2.p(hashCode3, composer, composeNodeFactory, composer);
             sr2.o(scopeComponentSize, composer, horizontalArrangement3);
+            // Summary row: the label takes the free width, the count sits at the end and turns
+            // to the done colour together with the bar below.
+            final Chainable summaryRow = LayoutModifiers.fillMaxWidthFraction(boxScope2, 1.0f);
+            final yj summaryArrangement = new yj(6.0f, true, new uj(0));
+            final MeasurePolicyHolder summaryPolicy = LayoutHelper.rowMeasurePolicy(summaryArrangement, CompositionKeys.subtaskRowAlignment, composer, 54);
+            final int hashCode6 = Long.hashCode(composer.T);
+            final p02 compositionContext6 = composer.l();
+            final Chainable summaryModifier = q21.l0(composer, summaryRow);
+            a20.d.getClass();
+            composer.c0();
+            if (composer.S) {
+                composer.k(y71.U);
+            }
+            else {
+                composer.m0();
+            }
+            sr2.o(requiredCenterAlignment, composer, summaryPolicy);
+            sr2.o(compositionKey, composer, compositionContext6);
+            dq2.p(hashCode6, composer, composeNodeFactory, composer);
+            sr2.o(scopeComponentSize, composer, summaryModifier);
+            final ColorValue summaryCaption = ((TypeScale)composer.j(TypeScaleLocals.local)).captionStyle;
+            final ColorValue summaryStyle = ColorValue.copy(summaryCaption, 0L, 0L, ColorPalette.body, null, 0L, null, 0L, null, 16777211);
+            final TextConstraint summaryWeight = new TextConstraint(1.0f, true);
+            vy2.b(summaryLabel, summaryWeight, colors.inkMuted, 0L, null, 0L, null, 0L, 2, false, 1, 0, summaryStyle, composer, 0, 24960, 110584);
+            final ColorValue countStyle = ColorValue.copy(summaryCaption, 0L, 0L, ColorPalette.body, null, 0L, tw2.b, 0L, null, 16773115);
+            long countColor;
+            if (allDone) {
+                countColor = successColor;
+            }
+            else {
+                countColor = colors.inkMuted;
+            }
+            vy2.b(countText, null, countColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, countStyle, composer, 0, 24960, 110586);
+            // Matches the c0 of the summary row.
+            composer.p(true);
             // progress is the 0 to 1 share computed above; the first colour is the done colour
             // when allDone and accent otherwise, and the second is always borderHairline.
             CollectionUtils2.progressBar(progress, 4.0f, 24576, 2, allDone ? successColor : colors.accent, colors.borderHairline, composer, null);
